The listener for the test stages buttons accepts any mode and any owner without complaint, and only fails later, on a click. An unknown mode ends in a bare `throw null`, a NullPointerException with no message. An owner that is not the stages fragment ends in an unexplained ClassCastException. Misuse should be caught when the listener is built, with a message that names the bad value. The fallback in the click handler should also say what went wrong instead of throwing a blank NullPointerException.

The class combines two click callbacks behind an int `mode` and an untyped `Object owner`. The constructor stores both without checking them. Every use of `owner` in `onClick` is a cast to `TestStagesFragment`. The `default` branch of the switch runs `throw null`, and the comment above it admits that this is a NullPointerException. Nothing fails until a user taps the button. When it does fail, the stack trace points into `onClick` with either no message or a cast message. Neither one says which listener was built wrongly or what value it got. The fragment code builds the listener with 0 and with 1, passing itself as owner, so today's callers are fine. The weakness is in how the class reports misuse, not in the current wiring.

I want to check at construction time. Both fields are `public final` and cannot change after the constructor runs. A check there therefore covers every later click, and the failure shows up where the listener is made, not where it is tapped. The constructor will reject any mode other than 0 and 1 with an IllegalArgumentException. It will also reject an owner that is not an instance of `TestStagesFragment`. The instanceof test covers a null owner too, and the message reports that case as "null" rather than as a class name. I could instead replace each cast in `onClick` with a checked helper. That would spread the check over five call sites and still defer the failure to click time, so I prefer a single guard up front.

The `default` branch stays, because the switch still needs a fallback. It now throws an IllegalStateException with the same message text that the constructor uses for a bad mode. A small static helper builds that message so the two places cannot drift apart. A second helper formats the owner's runtime class name. The comment above the branch is false once the branch no longer throws a NullPointerException. I rewrite it to say that the branch only guards against a mode being admitted by the constructor without a matching case. The header comment and the comment on `mode` also get a sentence saying which values are accepted.

Two examples. With `LessonStageAddVariantListener(2, fragment)`, construction currently succeeds and the first click throws a NullPointerException with no message. With the check in place, construction throws IllegalArgumentException with the message "LessonStageAddVariantListener mode must be 0 (show variant children) or 1 (add variant), got 2". With `LessonStageAddVariantListener(0, "x")`, the current code fails on click with a ClassCastException. The new code fails immediately with "LessonStageAddVariantListener owner must be a TestStagesFragment, got java.lang.String".

Valid inputs behave exactly as before. Modes 0 and 1 with a real fragment pass both checks. Case 0 still calls `showVariantChildren(-1)`. Case 1 still follows the same conditions on the current stage, the specification, the item count and a null result from `addVariant`. Nothing else in the file needs to change. The field assignments move after the checks, which is legal for final fields because the constructor either assigns them or throws.

Tests should cover the following: both valid modes construct without error, modes -1 and 2 throw IllegalArgumentException mentioning the value, and a null owner and a non-fragment owner each throw with the expected description. A click on a mode 1 listener whose specification allows 3 variants while 3 are shown should still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Buttons on the test stages screen. Mode 0 calls showVariantChildren with -1. Mode 1 adds one
  * more variant to the current stage, puts it in the adapter and refreshes the add-variant button.
+ * Any other mode, or an owner that is not a TestStagesFragment, is rejected when the listener is
+ * built.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 import ru.talrilix.school.library.model.testing_system.Specification;
 
 public final class LessonStageAddVariantListener implements View.OnClickListener {
-    // Selects which of the merged click callbacks this instance runs.
+    // Selects which of the merged click callbacks this instance runs. Only 0 and 1 are accepted.
     public final int mode;
     public final Object owner;
 
     public LessonStageAddVariantListener(int mode, Object owner) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+        if (!(owner instanceof TestStagesFragment)) {
+            throw new IllegalArgumentException("LessonStageAddVariantListener owner must be a TestStagesFragment, got "
+                    + describeOwner(owner));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -51,8 +60,17 @@
                 }
                 return;
             default:
-                // Any other mode throws NullPointerException.
-                throw null;
+                // The constructor rejects every mode except 0 and 1, so this only guards against a
+                // mode being accepted there without a matching case here.
+                throw new IllegalStateException(unknownModeMessage(this.mode));
         }
     }
+
+    private static String unknownModeMessage(int mode) {
+        return "LessonStageAddVariantListener mode must be 0 (show variant children) or 1 (add variant), got " + mode;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
